The sub_entities list of a custom module can name the same entry twice today, either two entries with the same name or two entries pointing at the same sub module, and nothing stops it. Depending on the layout, such a request is accepted, or it is refused with an error that points at section referrers instead of the real cause. Duplicates also count twice toward the sub form and sub entity limits. Requests with a repeated entry name or a repeated target module should be refused plainly, with the error pointing at sub_entities, whether or not a layout is sent.

In doFieldValidation the second pass over sub_entities resolves each entry to an SDModuleDetail. It uses sub_entity.id when that is present. For an existing mapping without sub_entity it uses the SUB_ENTITY_ID of the SubEntityMapping row. Entries that resolve to sub forms push their name into subFormNames and bump subFormCount, and sub entities bump subEntityCount. Nothing in that pass, or in the earlier type-specific pass, looks at whether an entry repeats a name or a target module already seen.

That gap has several effects. The limits are plain counters, so one sub form listed twice counts as two. The section loop toggles referrer names in subFormNames, and it was written assuming each sub form name appears once. Take sub_entities [{name "parts", sub_entity 5}, {name "parts", sub_entity 6}] where both targets are sub forms. subFormNames becomes [parts, parts]. One section with referrer "parts" removes a single copy and leaves "parts", so the request fails with SDPAPIException(4001, "sub_entity"), which blames the sections. Two sections with that referrer remove both copies and the request passes. With no layouts at all the whole layout block is skipped, so the duplicate passes silently. Two entries with different names that both point at module 5 are not caught as a repeat in any case.

I want the check to sit inside the counting loop. That loop already visits every entry for every entity type and already works out the target module id, so it covers both kinds of duplicate in one place. The first loop would be the wrong spot because it only runs for SUB_ENTITY and WEB_TAB. Putting the check next to the section toggling would be wrong too, because that code only runs when a layout is present. I will keep two HashSets, one for names and one for module ids, and use the boolean from Set.add to detect a repeat. That keeps the work linear and needs only two java.util imports.

To check module ids I first have to capture the id. Today each of the three branches calls CustomModuleUtil.getModuleDetails directly. I will have them assign a Long subModuleId instead and make a single getModuleDetails call afterwards when the id is non-null. The id comes from the same sources, sub_entity.id or the row's SUB_ENTITY_ID, so resolution does not change. Entries with neither an id nor a sub_entity still resolve to nothing and count toward neither limit. They also take no part in the module duplicate check, because no id is known for them.

The name check only applies when the entry has a non-null "name". The loop reads names with getString, and entries that are not sub forms do not seem to need a name here, so a missing name must not throw. Matching is exact and case-sensitive, the same way subFormNames compares referrers. The rejection reuses the existing SDPAPIException(int, String) constructor with code 4001 and the field sub_entities. That matches how the referrer error is raised and avoids a new message key that would probably also need a resource entry.

One interaction is worth recording. For SUB_ENTITY and WEB_TAB modules, the first loop rewrites an attachment target's name to "attachments" on the same JSON object the second loop reads. So two attachment entries now collide by name, and by module id too. I will extend that comment so it does not suggest the rewrite has no later effect. I will also update the comment on subFormNames: with duplicates refused up front, each name appears there at most once, so the toggling is well defined.

The order of checks stays as it is for requests without duplicates. Each entry's name is checked before the entry is resolved, and its module id right after. A duplicate is reported before the sub form and sub entity limits are tested, which fits, because the limits assume distinct entries. Updates that resend existing mappings are unaffected as long as those mappings already have distinct names and targets, which is probably how stored data looks.

Tests should cover these cases. Two sub form entries named "parts" must fail with field sub_entities whether the layout has zero, one or two referring sections. Two differently named entries with sub_entity id 5 must fail. Two attachment entries in a SUB_ENTITY module must fail. Distinct entries must still reach the limit checks, so six distinct sub forms still produce custom.subForm.limit. An entry without a name, or with neither id nor sub_entity, must pass as before.

@@ -38,9 +38,11 @@
 import com.calvodex.servicedesk.utils.LayoutSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,7 +72,8 @@
         boolean isValid = super.doFieldValidation(diff, apiRequest, currentBean);
         // Collects the names of sub_entities entries that resolve to sub forms. The section loop
         // later toggles these names against section referrers, and any name left over causes a
-        // rejection.
+        // rejection. Repeated entry names are refused before this list is filled, so each name
+        // appears in it at most once.
         List<String> subFormNames = new ArrayList<>();
         if (isValid) {
             Entity existingEntity = null;
@@ -132,7 +135,8 @@
                         throw new SDPAPIException("custom.sub_entity.not_allowed", 4001, "sub_entities");
                     }
                     // For an attachment target, the entry's name and singular name are rewritten
-                    // to the fixed values attachments and attachment.
+                    // to the fixed values attachments and attachment, so a second attachment entry
+                    // is later rejected as a duplicate.
                     if(subModuleDetail.getName().equals("attachment")){
                         subEntityBean.put("name", "attachments");
                         subEntityBean.put("singular_name", "attachment");
@@ -147,23 +151,39 @@
             // Counts how many entries resolve to sub forms and how many to sub entities. Entries
             // whose module is not resolved, or is of another type, count toward neither.
             int subFormCount = 0, subEntityCount = 0;
+            // Entry names and target module ids already seen in sub_entities. A repeat of either
+            // is rejected on sub_entities before any limit is checked.
+            Set<String> seenSubEntityNames = new HashSet<>();
+            Set<Long> seenSubModuleIds = new HashSet<>();
             for (int i = 0; i < subEntityLen; i++) {
                 SDModuleDetail sdmodule = null;
+                Long subModuleId = null;
                 JSONObject subEntityObj = subEntityArray.getJSONObject(i);
+
+                if (subEntityObj.has("name") && !subEntityObj.isNull("name") && !seenSubEntityNames.add(subEntityObj.getString("name"))) {
+                    throw new SDPAPIException(4001, "sub_entities");
+                }
 
                 // An entry with an id is an existing mapping. Its module comes from sub_entity
                 // when given, otherwise from the SubEntityMapping row whose MAPPING_ID equals that
                 // id. A new entry is resolved only through sub_entity.
                 if (subEntityObj.has("id")) {
                     if (subEntityObj.has("sub_entity")) {
-                        sdmodule = CustomModuleUtil.getModuleDetails(subEntityObj.getJSONObject("sub_entity").getLong("id"));
+                        subModuleId = subEntityObj.getJSONObject("sub_entity").getLong("id");
                     } else {
                         Criteria crit = new Criteria(new Column("SubEntityMapping", "MAPPING_ID"), subEntityObj.getLong("id"), QueryConstants.EQUAL);
                         Row row = DataAccessUtil.getInstance().get("SubEntityMapping", crit).getFirstRow("SubEntityMapping");
-                        sdmodule = CustomModuleUtil.getModuleDetails(row.getLong("SUB_ENTITY_ID"));
+                        subModuleId = row.getLong("SUB_ENTITY_ID");
                     }
                 } else if (subEntityObj.has("sub_entity")) {
-                    sdmodule = CustomModuleUtil.getModuleDetails(subEntityObj.getJSONObject("sub_entity").getLong("id"));
+                    subModuleId = subEntityObj.getJSONObject("sub_entity").getLong("id");
+                }
+                // The same module may be mapped only once, whatever name each entry carries.
+                if (subModuleId != null) {
+                    if (!seenSubModuleIds.add(subModuleId)) {
+                        throw new SDPAPIException(4001, "sub_entities");
+                    }
+                    sdmodule = CustomModuleUtil.getModuleDetails(subModuleId);
                 }
                 if (sdmodule != null && sdmodule.getCustomEntityType() == CustomModuleConstants.CustomEntityType.SUB_FORM) {
                     subFormNames.add(subEntityObj.getString("name"));
